The pager always puts a margin after every block, and drops only the one after the last block when that block is a `GroupBlock`. A host showing a short, finished list therefore ends on an empty margin with no page below it, and a host that wants its pages to sit flush has no way to ask for that. Let the host choose, when it builds the adapter, between today's spacing, margins only between blocks, and no margins. Hosts also need to convert between adapter positions and data indices under any choice. Existing callers must keep today's layout.

The adapter has one fixed layout today. `getItemViewType` returns 0 for odd positions and 1 for even ones, `onBindViewHolder` takes `position / 2` as the data index of a block, and `getItemCount` returns twice the size of the data source. The only variation is in the count, which is one lower when the last raw item is a `GroupBlock`. Nothing the host passes to the constructor, apart from the data source whose size and last item set the count, can influence any of this.

The visible consequence is the trailing margin. With three blocks whose last item is not a `GroupBlock`, the count is 6 and position 5 is a margin. Binding it computes a current position of 2 and an adjacent position of 3, although the data source ends at index 2. That makes sense while more pages may still arrive and fill the gap, but it looks unfinished when the list is complete. Ending the list with a `GroupBlock` is the only way to lose that margin, and that means adding an item just to influence spacing.

The second gap is that a host cannot have flush pages at all. Giving the margin view a height of zero would come close visually, but the empty items would still take up positions and view holders. The position arithmetic would still skip every other number. Leaving those items out of the list is the honest way to say that there are no margins.

So I want three layouts: the present one, one with margins only where another block follows, and one with none. A Boolean could express only two of them, and a pair of Booleans would allow a meaningless combination such as no margins but a trailing one. An enum nested in the adapter names exactly the three valid cases, and `when` used as an expression makes the compiler insist that the count handles each of them. I call it `MarginMode`, with `AFTER_EACH`, `BETWEEN` and `NONE`.

The mode becomes the last constructor parameter and defaults to `AFTER_EACH`. `ContentDetailFragment` builds the adapter with four positional arguments, so its call still compiles and still gets the layout it has now. For that mode I keep the existing check on `getRawItemAt` as it is, including the `GroupBlock` case, so the count cannot differ for a caller that does not choose.

I make the mode fixed for the life of the adapter and not a settable property. Item ids equal positions, and presenters are kept under their data index with the id of the container showing them. If the mode changed from margins to none, position 2 would keep its id but switch from data index 1 to data index 2, while a container could still be tagged for the old index. Doing that safely would mean releasing every presenter before the new layout, which is a larger feature than choosing the spacing up front.

The parity arithmetic currently sits in `getItemViewType` and in both branches of `onBindViewHolder`. If each of those places tested the mode on its own, they could easily drift apart. I therefore put the layout rules into small functions: `isMarginPosition` says whether a position is a margin, `dataIndexOf` gives the data index for a position, and `adapterPositionOf` goes the other way. The view type and the binding code then ask these functions, and only the count has its own switch on the mode.

`dataIndexOf` and `adapterPositionOf` are public because the option is hard to use without them. A host that scrolls to a block by doubling its index would land on the wrong page once margins are gone. With `NONE`, `adapterPositionOf(2)` is 2, while the other two modes give 4. For a margin position, `dataIndexOf` returns the index of the block above it, which is the value the margin binding needs as its current position.

That lets the margin branch use the same function. Today position 3 gives `(3 - 1) / 2`, which is 1, and `(3 + 1) / 2`, which is 2. With the new arithmetic, `dataIndexOf(3)` is `3 / 2`, again 1, and the adjacent position is that plus one, again 2. Margins only ever sit at odd positions, so the two forms agree for every margin, including the trailing one at position 5, which still yields 2 and 3 in `AFTER_EACH`.

Taking the three-block list again, `BETWEEN` gives a count of 5, so the positions run from 0 to 4 and the list ends on the block with data index 2. `NONE` gives a count of 3, and position 1 becomes a block with view type 1 and data index 1, where today it is a margin with view type 0. In the block branch the guard `position % 2 == 0` has to give way to `!isMarginPosition(position)`. Otherwise a block at position 1 would be skipped during binding and its container would stay without its page.

An empty data source needs some care. Doubling the size and subtracting one would give -1 in `BETWEEN`, which is not a valid item count, so that mode returns 0 when there are no blocks. `NONE` returns the size and needs no special case. `AFTER_EACH` still asks for the raw item at index -1, just as the present code does. I leave that lookup alone, because what the data source answers there is its own contract, and this work should not alter the default path.

Growing the list is the other place where a host can notice the mode. When two blocks become four, the present layout goes from 4 positions to 8, so the new range starts at position 4. In `BETWEEN` it goes from 3 to 7, so the range starts at position 3 with the margin that now separates data indices 1 and 2. A host that reports inserted ranges should take the start from the item count before the data grows, and the enum's documentation says so.

What remains to be checked is code that does its own parity arithmetic on adapter positions. `PagerContainer` probably works with the positions of this adapter, and if it halves them itself, it has to go through `dataIndexOf` before any host picks `NONE`. `BETWEEN` is less risky, because it uses the same positions as today and only leaves out the trailing one. The default is unaffected either way.

Tests should pin the count for each mode with zero, one and three blocks, with both a `GroupBlock` and an ordinary item last in the default mode. The zero-block case is best limited to the two new modes unless the test's data source defines an answer for index -1. They should also check that `dataIndexOf(adapterPositionOf(i))` returns `i` in every mode, that odd positions have view type 0 with margins and 1 without, and that an adapter built with four arguments reports the same counts and view types as now. Binding position 1 in `NONE` is worth its own case, since the old parity guard would have ignored it silently.

@@ -1,6 +1,9 @@
 /*
- * Interleaves block pages with margin items: even positions show the block for data index position
- * / 2, and odd positions show a margin between two neighbouring blocks. Each block gets a
+ * Interleaves block pages with margin items as the adapter's MarginMode asks. With margins, even
+ * positions show the block for data index position / 2, and odd positions show the margin below
+ * that block; without margins, every position shows the block for the same data index. The mode is
+ * fixed when the adapter is built, and only isMarginPosition, dataIndexOf, adapterPositionOf and
+ * getItemCount know the resulting layout. Each block gets a
  * LifecyclePresenter, created on demand and kept in the BlockPresenterManager under its data
  * index, tagged with the generated id of the container showing it. Binding a container releases
  * what it showed before and moves the right presenter's view in, and recycling a container
@@ -36,10 +39,40 @@
 import app.block.presenter.GroupViewHolder
 import app.block.presenter.PagerContainer
 
+/**
+ * The marginMode decides where margin items go between the block pages. It cannot change later: ids
+ * equal positions and presenters are kept by data index, so another layout would give both a new
+ * meaning while containers are still bound.
+ */
 class BlockPagerAdapter(private val mvpContext: MvpContext,
                         private val viewPager: PagerContainer,
                         private val dataSource: BlockDataSource<BlockData>,
-                        private val titleBar: ReadModeDialogView) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), BlockPresenterManager.PresenterCreator {
+                        private val titleBar: ReadModeDialogView,
+                        private val marginMode: MarginMode = MarginMode.AFTER_EACH) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), BlockPresenterManager.PresenterCreator {
+
+    /**
+     * Where the adapter places margin items. The number of positions a block takes depends on the
+     * mode, so a host that reports inserted ranges should take the start of the range from
+     * itemCount, read before the data source grows, and not work it out from the data size.
+     */
+    enum class MarginMode {
+        /**
+         * A margin after every block, including the last one unless that is a GroupBlock. Suits a
+         * list that may still grow.
+         */
+        AFTER_EACH,
+
+        /**
+         * A margin only where another block follows, so the list always ends on a block. Suits a
+         * list that is complete.
+         */
+        BETWEEN,
+
+        /**
+         * No margins at all: the pages sit flush, and adapter positions equal data indices.
+         */
+        NONE
+    }
 
     /**
      * Unwraps at most one ContextWrapper layer, skipping ContextThemeWrapper (which Activity
@@ -80,6 +113,30 @@
     }
 
     override fun getItemId(position: Int): Long = position.toLong()
+
+    /** Whether the adapter position shows a margin; never the case in MarginMode.NONE. */
+    fun isMarginPosition(position: Int): Boolean =
+            marginMode != MarginMode.NONE && position % 2 == 1
+
+    /**
+     * The data index shown at an adapter position. A margin position gives the index of the block
+     * above it: with margins, positions 2 and 3 both give 1.
+     */
+    fun dataIndexOf(position: Int): Int =
+            when (marginMode) {
+                MarginMode.NONE -> position
+                else -> position / 2
+            }
+
+    /**
+     * The adapter position of the block for a data index, for instance to scroll to it: index 2 is
+     * at position 4 with margins and at position 2 without.
+     */
+    fun adapterPositionOf(dataIndex: Int): Int =
+            when (marginMode) {
+                MarginMode.NONE -> dataIndex
+                else -> dataIndex * 2
+            }
 
     /**
      * The bean picks the block view type; the block is used as a LifecyclePresenter, gets the bean
@@ -96,16 +153,28 @@
     }
 
     /**
-     * Two positions per item, minus the trailing margin when the last raw item is a GroupBlock:
-     * three items give 6 positions (blocks 0, 2, 4; margins 1, 3, 5), or 5.
-     */
-    override fun getItemCount(): Int =
-            when (dataSource.getRawItemAt(dataSource.size() - 1)) {
-                is GroupBlock -> dataSource.size() * 2 - 1
-                else -> dataSource.size() * 2
-            }
-
-    override fun getItemViewType(position: Int): Int = if(position % 2 == 1) 0 else 1
+     * The number of blocks plus the margins the mode asks for. Three items give:
+     * AFTER_EACH: 6 positions (blocks 0, 2, 4; margins 1, 3, 5), or 5 when the last raw item is a
+     * GroupBlock, which takes no trailing margin;
+     * BETWEEN: 5 positions (blocks 0, 2, 4; margins 1, 3), whatever the last item is;
+     * NONE: 3 positions, all of them blocks.
+     */
+    override fun getItemCount(): Int {
+        val blockCount = dataSource.size()
+
+        return when (marginMode) {
+            MarginMode.AFTER_EACH ->
+                when (dataSource.getRawItemAt(blockCount - 1)) {
+                    is GroupBlock -> blockCount * 2 - 1
+                    else -> blockCount * 2
+                }
+            // Without blocks there is no margin to leave out, and the count must not drop below 0.
+            MarginMode.BETWEEN -> if (blockCount == 0) 0 else blockCount * 2 - 1
+            MarginMode.NONE -> blockCount
+        }
+    }
+
+    override fun getItemViewType(position: Int): Int = if (isMarginPosition(position)) 0 else 1
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val groupHolder = holder as GroupViewHolder
@@ -115,8 +184,10 @@
                 removeAllViews()
                 // A margin links its two neighbouring blocks: position 3 gives current 1 and
                 // adjacent 2.
-                val currentPosition = (position - 1) / 2
-                val adjacentPosition = (position + 1) / 2
+                // The trailing margin of AFTER_EACH has no block below it, so its adjacent index
+                // is one past the last block.
+                val currentPosition = dataIndexOf(position)
+                val adjacentPosition = currentPosition + 1
                 pagerView = this@BlockPagerAdapter.viewPager.pagerView
                 this.position = currentPosition
                 this.adjacentPosition = adjacentPosition
@@ -125,8 +196,8 @@
                 markDirty()
             }
         } else if (groupHolder is BlockViewHolder2) {
-            if (position % 2 == 0) {
-                val realPosition = position / 2
+            if (!isMarginPosition(position)) {
+                val realPosition = dataIndexOf(position)
                 dataSource.getItem(realPosition)
 
                 // Release what this container showed before and create the presenter for this position if missing
